Audio startup does not cope with bad input or a failing audio device. A channel count of zero or less slips past the clamp: the platform gets a stereo track while native code is told there are no channels. When the platform cannot give a minimum buffer size, or builds a track that never initializes, that track still goes to native code or startup fails with an exception. A failed startup can also leave a stale "other music" value or a leaked track. Bad counts should fall back to mono. Failed startups should return cleanly with no track, so a later call can retry.

Startup(int) turns a requested channel count into an AudioTrack and passes it to native code. Only the upper end of the count is checked: kNumChannels > 2 becomes 2, and every other value passes through unchanged. The channel configuration is then picked with kClampedNumChannels == 1, so every value other than one means stereo. A request of 0 therefore keeps kClampedNumChannels at 0 and gives CHANNEL_OUT_STEREO. The platform builds a two-channel track while Init is told numChannels is 0. A request of -3 does the same. The two sides disagree about the data format, and the native mixer probably divides or loops by that count. The clamp should have a lower bound. Since the no-argument Startup already defaults to one channel, an out-of-range low request should fall back to mono, not fail.

The second gap is the result of AudioTrack.getMinBufferSize. The code uses the value as is, but this call reports failure with AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE. Both are negative, -1 and -2. That value goes straight into the AudioTrack constructor as the buffer size, which probably throws an IllegalArgumentException. Even if it did not, Init would receive kBufferSize * 2, which is -4 for ERROR_BAD_VALUE. I will check for kBufferSize <= 0 and back out before any track is built.

Third, a constructed AudioTrack is not always usable. Its getState() can be STATE_UNINITIALIZED when the output cannot be opened. The present code never checks this and passes such a track to Init, then sets sInit = true. From then on every Startup is a no-op until Shutdown, so the game is stuck with a track that will never play. I will check the state right after construction. If it is not STATE_INITIALIZED, the track is released and startup ends.

All these failure paths need the same cleanup, so I will put it in one private helper and not repeat it three or four times. The helper releases sAudioTrack if there is one and sets it to null. It also resets sIsOtherMusicPlaying to -1. That reset matters. The Activity overload sets sIsOtherMusicPlaying before it delegates, and only Shutdown resets it, but Shutdown does nothing while sInit is false. Without the reset, a failed Activity startup followed by a plain Startup() would pass the stale 0 or 1 to native code. The comment in Shutdown says this is exactly what should not happen.

Setting sAudioTrack to null on failure fits how the field is already read. The main activity treats sAudioTrack == null as "not playing", so a failed startup is seen as no audio rather than as a half-built track. In one case the helper releases a track that is already released: a Shutdown followed by a failing Startup. Shutdown leaves the old reference in the field. Calling release again on an AudioTrack should be harmless, and the field then ends up null, which is the more honest state.

Init itself can throw too. The existing comment says sInit is set only afterwards so that startup stays retryable, and that stays true. But the freshly built track would stay in sAudioTrack and never be released. I will wrap the Init call so that on a RuntimeException or Error the same helper runs and the throwable is rethrown unchanged. Callers still see the same exception, and they no longer leak a track that native code never took.

In the Activity overload, getSystemService can return null when the audio service is unavailable. Today isMusicActive would then throw a NullPointerException. Native code already has a value for "unknown", -1, which is what it gets when no Activity is involved. So a missing AudioManager should just leave sIsOtherMusicPlaying at -1 and startup should continue. The field comment has to say that -1 also covers this case.

I considered throwing an IllegalArgumentException for bad channel counts instead of clamping. The existing code already clamps at the top, and the test that starts with three channels and expects two shows that clamping is the chosen policy, so doing the same at the bottom is consistent. For the buffer and state failures I chose a silent return over throwing, because the game can run without sound, sInit stays false, and a later Startup can try again. That is a change callers can notice: where the constructor used to throw, Startup now returns with sAudioTrack null. The task has to say so.

Here are the values. With Startup(0), the present lines give kClampedNumChannels 0, CHANNEL_OUT_STEREO, and Init(..., 0, ...). The new lines give 1, CHANNEL_OUT_MONO, and Init(..., 1, ...). Startup(3) still gives 2 and stereo, so the existing test that expects getChannelCount() of 2 keeps passing. If getMinBufferSize returns -2, the present lines reach the constructor with -2 and probably throw. The new lines return with sInit false, sAudioTrack null and sIsOtherMusicPlaying -1.

Tests should cover several cases. A count of 0 and a negative count should each give a one-channel track. A shadowed getMinBufferSize that returns ERROR_BAD_VALUE should leave sAudioTrack null, and a second Startup should work once the shadow returns a real size. A track in STATE_UNINITIALIZED should be released and never reach Init. After a failed Activity startup, a plain Startup should pass -1 again. A null AudioManager should still let startup finish with -1.

@@ -22,7 +22,8 @@
 
     private static boolean sInit = false;
     /**
-     * Stays -1 when no Activity overload has queried the AudioManager; otherwise it is 0 or 1.
+     * Stays -1 when no Activity overload has queried the AudioManager, or when no AudioManager
+     * was available; otherwise it is 0 or 1.
      */
     private static int sIsOtherMusicPlaying = -1;
 
@@ -36,8 +37,10 @@
 
         if(!sInit)
         {
-            // Clamp the channel count to at most stereo (1 = mono, 2 = stereo).
-            final int kClampedNumChannels = (kNumChannels > 2 ? 2 : kNumChannels);
+            // Clamp the channel count into the supported range (1 = mono, 2 = stereo). Zero or
+            // negative counts fall back to mono instead of producing a stereo track that native
+            // code is told has no channels.
+            final int kClampedNumChannels = (kNumChannels > 2 ? 2 : (kNumChannels < 1 ? 1 : kNumChannels));
 
             final int kNativeOutputSampleRate = (AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC));
             final int kChannelConfiguration = ((kClampedNumChannels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
@@ -46,13 +49,33 @@
             // The smallest buffer the platform accepts for this rate, channel layout and encoding
             // is used for the AudioTrack itself.
             final int kBufferSize = AudioTrack.getMinBufferSize(kNativeOutputSampleRate, kChannelConfiguration, kAudioEncodingPcm16Bit);
+            // getMinBufferSize reports failure with AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE,
+            // both negative. Such a size must not reach the AudioTrack or native code, so give up
+            // and leave startup retryable.
+            if (kBufferSize <= 0) {
+                abandonStartup();
+                return;
+            }
             sAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, kNativeOutputSampleRate, kChannelConfiguration, kAudioEncodingPcm16Bit, kBufferSize, AudioTrack.MODE_STREAM);
+
+            // A track can be constructed without initializing (for example when the output cannot
+            // be opened); native code must not be handed such a track.
+            if (sAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                abandonStartup();
+                return;
+            }
 
             // Initialize the native code
             final int buffersSize = kBufferSize * 2;
             // Native code is told twice the track's minimum size, so a 3840-byte minimum gives
             // 7680.
-            Init(sAudioTrack, buffersSize, kClampedNumChannels, kNativeOutputSampleRate, sIsOtherMusicPlaying);
+            try {
+                Init(sAudioTrack, buffersSize, kClampedNumChannels, kNativeOutputSampleRate, sIsOtherMusicPlaying);
+            } catch (RuntimeException | Error e) {
+                // Do not keep a track that native code never took ownership of.
+                abandonStartup();
+                throw e;
+            }
             // Set only after Init succeeds, so an exception above leaves startup retryable.
             sInit = true;
         }
@@ -64,7 +87,10 @@
         {
             final AudioManager kAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // Record whether another app is already playing music, so the native side can take it into account.
-            if (!kAudioManager.isMusicActive()) {
+            // Without an AudioManager the answer is unknown, which native code receives as -1.
+            if (kAudioManager == null) {
+                sIsOtherMusicPlaying = -1;
+            } else if (!kAudioManager.isMusicActive()) {
                 sIsOtherMusicPlaying = 0;
             } else {
                 sIsOtherMusicPlaying = 1;
@@ -72,6 +98,18 @@
 
             Startup(kNumChannels);
         }
+    }
+
+    /**
+     * Undoes a partial Startup: releases a track that native code was never given and forgets any
+     * other-music state, so sInit stays false and a later Startup begins clean.
+     */
+    private static void abandonStartup() {
+        if (sAudioTrack != null) {
+            sAudioTrack.release();
+            sAudioTrack = null;
+        }
+        sIsOtherMusicPlaying = -1;
     }
 
     public static void Shutdown() {
